Every endpoint in the request helper has the production server root written into its own address, so the app and its tests can only ever talk to that server. There is no way to aim the same calls at a staging or local server, or at a mock server in tests, without editing each endpoint. Add a single, public way to choose the server root that all endpoint methods use. It should default to today's production root, tolerate a trailing slash, return to the default when cleared, and leave complete addresses passed in by callers untouched.

Each endpoint method in RequestInfo today builds its address by concatenating a fixed literal that starts with the production scheme and host, for example getSfinfo passes the full categories address straight to initDoGet and getConsultBaseInfo glues the user id and ".json" onto a fixed users address. The root appears again in every one of the seventeen endpoint lines. Nothing in the class lets anyone choose where those requests go, so a build for a test server, a developer pointing the app at a local backend, or a unit test that wants a mock server all have to patch literals by hand.

The need is concrete in this file: the class already exposes its shared state publicly for tests, since the test base resets RequestInfo.headers to null and another test clears httpClient. A test suite that can swap the client and headers but cannot redirect the addresses is only half equipped. The smallest useful feature is a server root held in one static field, read by every endpoint, with a public setter and getter.

I keep the production root as a private constant and start the mutable field from it, so with nobody calling the setter each endpoint produces exactly the address it produces today. getSfinfo still yields the production root followed by /common/users/categories.json, and getGZBar with "consultant_guide", as the loading screen calls it, still yields the advertises.json address with ?id=consultant_guide. Every caller keeps its current behaviour without change.

Each endpoint path keeps its own leading slash, so the root must not end in one. The setter therefore trims whitespace and strips any trailing slashes before storing. If someone passes the production root with two trailing slashes, the stored root is the bare root, and getConsultBaseInfo with userid 42 gives the root followed by /common/adviser/users/42.json rather than a triple slash before common. Without the stripping, that address would contain an empty path segment that many servers treat as a different route.

Clearing the setting has to be easy, because the field is static and outlives a single test. Passing null restores the production root, and so does any text that is empty once trimmed and stripped of slashes; a lone "/" would otherwise leave an empty root and turn every endpoint into a bare path the client cannot resolve. Falling back to the default in those cases is safer than storing something unusable.

I mark the field volatile. Requests are started from activities on the main thread, but the IM setup fetches its token from elsewhere and tests may set the root from a runner thread. A plain static could in principle be read stale; volatile costs nothing here and makes a change visible to the next request on any thread.

Routing all endpoint addresses through one small private helper that prepends the current root keeps each endpoint line almost as it is, with only the host part replaced by a call. I prefer that to reading the field inline in every line, because the rule of how root and path join then lives in one place next to the setter that normalises the root. The query tails stay exactly as they are, appended after the helper's result, so verPhoneCode with phone 123, type reg, code 4567 and a null userCode still ends in ?phone=123&code_type=reg&code=4567, only now after whatever root is set.

Another option the code suggests is to let initDoGet, initDoPost and initDoPut prefix the root themselves. I reject it: those methods are public and called with complete addresses, the user settings screen calls initDoPost with its own url, and http exists precisely to fetch an address that is already whole. Prefixing there would break those callers. So the root applies only to the named endpoint methods, while http and the three init methods take their address as it stands; I say so in the setter's comment and in the comment on http.

upUserIcon and upUserInfo keep their particular joins: the first still appends path directly after update_user with no separator, the second still puts path after users/. Their comments stay true because only the part before /common changes. getConsultBaseInfo's inline note about userid becoming a path segment also remains correct.

The class comment at the top says each endpoint method builds a full address; that remains true, but it should say where the root comes from and that it can be changed, so I extend it. The comment on http, which says the url must already be complete, gains the remark that the base root is not applied to it.

Nothing about headers, connectivity handling or the 400 failure path changes. The header builder is still made once from stored preferences, and setting a new root does not reset it; a test that wants fresh headers still sets headers to null as it does today. I do not tie the two together, since the root and the auth headers are independent concerns and coupling them would surprise a caller who only wants to redirect traffic.

A test should pin that getBaseUrl returns the production root before any change; that a root given with trailing slashes comes back without them; that null, blank text and a lone slash all restore the default; and that after setting a root, an endpoint such as getSfinfo hands the client an address starting with it while http passes its argument through unchanged. Because the field is static, the shared test base should probably call the setter with null alongside its existing headers reset so one test's root cannot leak into the next; that still has to be checked when the tests are touched.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's HTTP calls through one shared OhHttpClient. Each endpoint method builds a full
- * address, adds any query values, and passes it to initDoGet, initDoPost or initDoPut. Those first
+ * address from the current base address and its own path, adds any query values, and passes it to
+ * initDoGet, initDoPost or initDoPut. The base address starts out as the production server and can
+ * be changed with setBaseUrl, for example to reach a staging, local or mock server. Those first
  * run initHttp, which checks connectivity, creates the client on first use and applies the common
  * headers, and then hand the callback to the client. Without connectivity the callback fails at
  * once with code 400 and no request is made. The client and the header builder are static, so
@@ -23,6 +25,36 @@
 	public static OhHttpClient httpClient;
 	public static String appType="android";
 	private static int page_num=10;
+	// Root that every endpoint path below is appended to. Volatile so a change made on one thread
+	// is seen by requests started on another.
+	private static final String DEFAULT_BASE_URL="https://www.app.example";
+	private static volatile String baseUrl=DEFAULT_BASE_URL;
+	/**
+	 * Points every endpoint method at another server root, such as a staging or local server.
+	 * Surrounding whitespace and trailing slashes are dropped, since each endpoint path starts with
+	 * its own slash. Passing null, or text that leaves nothing once trimmed, goes back to the
+	 * production server. Addresses given to http, initDoGet, initDoPost and initDoPut are used as
+	 * they stand and are not affected.
+	 */
+	public static void setBaseUrl(String address){
+		if(address==null){
+			baseUrl=DEFAULT_BASE_URL;
+			return;
+		}
+		String root=address.trim();
+		while(root.endsWith("/"))
+			root=root.substring(0, root.length()-1);
+		baseUrl=root.length()==0?DEFAULT_BASE_URL:root;
+	}
+	/**
+	 * Returns the server root that endpoint methods currently use.
+	 */
+	public static String getBaseUrl(){
+		return baseUrl;
+	}
+	private static String endpoint(String path){
+		return baseUrl+path;
+	}
 	/**
 	 * Returns true only when a context is given and the device has connectivity. Only then are the
 	 * client and headers set up, so a false result leaves both untouched.
@@ -90,22 +122,23 @@
 		
 	}
 	/**
-	 * Same as initDoGet; the url must already be complete.
+	 * Same as initDoGet; the url must already be complete and is used as it stands, without the
+	 * base address set through setBaseUrl.
 	 */
 	public static void http(Context act,String url,OhStringCallbackListener response){
 		RequestInfo.initDoGet(act, url, response);
 	}
 	
 	public static void getSfinfo(Context act,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/users/categories.json", response);
+		RequestInfo.initDoGet(act, endpoint("/common/users/categories.json"), response);
 	}
 	
 	public static void postLogin(Context act,OhHttpParams params,OhStringCallbackListener response){
-		RequestInfo.initDoPost(act,"https://www.app.example/common/adviser/sessions", params, response);
+		RequestInfo.initDoPost(act,endpoint("/common/adviser/sessions"), params, response);
 	}
 	
 	public static void postReg(Context act,OhHttpParams params,OhStringCallbackListener response){
-		RequestInfo.initDoPost(act,"https://www.app.example/common/adviser/registrations", params, response);
+		RequestInfo.initDoPost(act,endpoint("/common/adviser/registrations"), params, response);
 	}
 	
 	/**
@@ -113,15 +146,15 @@
 	 * text that is already fit for a query string.
 	 */
 	public static void getGZBar(Context act,String id,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/advertises.json"+"?id="+id, response);
+		RequestInfo.initDoGet(act, endpoint("/common/advertises.json")+"?id="+id, response);
 	}
 	
 	public static void checkIsLogin(Context act,String phone,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/users/check_phone_is_registered"+"?phone="+phone, response);
+		RequestInfo.initDoGet(act, endpoint("/common/users/check_phone_is_registered")+"?phone="+phone, response);
 	}
 	
 	public static void getPhoneCode(Context act,String phone,String type,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/registrations/send_security_code"+"?phone="+phone+"&code_type="+type, response);
+		RequestInfo.initDoGet(act, endpoint("/common/registrations/send_security_code")+"?phone="+phone+"&code_type="+type, response);
 	}
 	
 	/**
@@ -130,29 +163,29 @@
 	 */
 	public static void verPhoneCode(Context act,String phone,String yzm,String type,String userCode,OhStringCallbackListener response){
 		if(userCode==null){
-			RequestInfo.initDoGet(act, "https://www.app.example/common/registrations/verify_security_code"+"?phone="+phone+"&code_type="+type+"&code="+yzm, response);
-		}else{
-			RequestInfo.initDoGet(act, "https://www.app.example/common/registrations/verify_security_code"+"?phone="+phone+"&code_type="+type+"&code="+yzm+"&promotion_code="+userCode, response);
+			RequestInfo.initDoGet(act, endpoint("/common/registrations/verify_security_code")+"?phone="+phone+"&code_type="+type+"&code="+yzm, response);
+		}else{
+			RequestInfo.initDoGet(act, endpoint("/common/registrations/verify_security_code")+"?phone="+phone+"&code_type="+type+"&code="+yzm+"&promotion_code="+userCode, response);
 		}
 	}
 	
 	public static void changePwd(Context act,OhHttpParams params,OhStringCallbackListener response){
-		RequestInfo.initDoPost(act, "https://www.app.example/common/registrations/reset_password",params, response);
+		RequestInfo.initDoPost(act, endpoint("/common/registrations/reset_password"),params, response);
 	}
 	public static void getUserInfo(Context act,String keys,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/users/rongcloud_users"+"?ids="+keys, response);
+		RequestInfo.initDoGet(act, endpoint("/common/users/rongcloud_users")+"?ids="+keys, response);
 	}
 	
 	public static void getScCountry(Context act,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/core/countries", response);
+		RequestInfo.initDoGet(act, endpoint("/common/core/countries"), response);
 	}
 	
 	public static void getRongYunToken(Context act,String id,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/users/rongcloud_token"+"?id="+id, response);
+		RequestInfo.initDoGet(act, endpoint("/common/users/rongcloud_token")+"?id="+id, response);
 	}
 	
 	public static void getConsultInfo(Context act,String adviser_id,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/adviser/users.json"+"?adviser_id="+adviser_id, response);
+		RequestInfo.initDoGet(act, endpoint("/common/adviser/users.json")+"?adviser_id="+adviser_id, response);
 	}
 	
 	/**
@@ -160,23 +193,23 @@
 	 * leading slash or query.
 	 */
 	public static void upUserIcon(Context act,String path,OhHttpParams params,OhStringCallbackListener response){
-		RequestInfo.initDoPost(act, "https://www.app.example/common/users/update_user"+path,params, response);
+		RequestInfo.initDoPost(act, endpoint("/common/users/update_user")+path,params, response);
 	}
 	
 	/**
 	 * Unlike upUserIcon this sends a PUT, and path becomes the segment after users/.
 	 */
 	public static void upUserInfo(Context act,String path,OhHttpParams params,OhStringCallbackListener response){
-		RequestInfo.initDoPut(act, "https://www.app.example/common/adviser/users/"+path,params, response);
+		RequestInfo.initDoPut(act, endpoint("/common/adviser/users/")+path,params, response);
 	}
 	
 	public static void getConsultFilter(Context act,OhStringCallbackListener response){
-		RequestInfo.initDoGet(act, "https://www.app.example/common/advisers/filter.json", response);
+		RequestInfo.initDoGet(act, endpoint("/common/advisers/filter.json"), response);
 	}
 	//获取顾问个人信息
 	public static void getConsultBaseInfo(Context act,String userid,OhStringCallbackListener response){
 		// userid becomes a path segment, and .json is added after it.
-		RequestInfo.initDoGet(act, "https://www.app.example/common/adviser/users/"+userid+".json", response);
+		RequestInfo.initDoGet(act, endpoint("/common/adviser/users/")+userid+".json", response);
 	}
 	
 }
